The section adapter declares everything that drag-to-reorder needs: a touch helper, a drag listener, a handle id, a long-press switch and the two view listeners. Nothing in the class ever sets any of them, so the drag wiring in onBindViewHolder never runs and sorted sections cannot be reordered by the user. Swipe can be switched on but never off again. Callers need a public way to switch drag on and off, pick a handle view and choose long press or touch. Section header rows must never start a drag.

The adapter extends BaseQuickAdapter for SectionEntity lists. It already has the data side of dragging: onItemMove swaps neighbours in mData, and onItemDragStart and onItemDragEnd forward to dragListener. The binding side also exists. In onBindViewHolder, ordinary rows get a tag holding their holder, and dragLongClickListener or dragTouchListener is attached to a handle view or to the whole row. That only happens when itemTouchHelper is non-null and dragEnabled is true.

Nothing in the class assigns itemTouchHelper, dragListener, dragLongClickListener or dragTouchListener. The constructor sets dragEnabled to false and leaves it there. So the guard `this.itemTouchHelper == null || !this.dragEnabled` returns early for every row, and the drag part of the class is dead code. Even if a caller forced the flag on, the listeners it would attach are null, and nothing would read the tag to start a drag.

Swipe has setOnItemSwipeListener and enableSwipe, but there is no way back. A screen that wants to lock the list, for example during a bulk action, cannot switch swipe off. This is a smaller gap in the same area, so I fix it alongside drag.

I add one set of public entry points. setOnItemDragListener stores the drag listener next to the swipe one. enableDragItem takes the ItemTouchHelper. A fuller overload also takes a handle view id and whether a long press or a plain touch on that handle starts the drag. The short form passes 0 and true, which matches the constructor defaults: no handle, long press. disableDragItem clears the flag and drops the helper. isDragEnabled mirrors isSwipeEnabled. setDragHandleId and setToggleDragOnLongPress let the two settings change later. disableSwipe sits beside enableSwipe.

I also need real listeners. The tag that onBindViewHolder stores under R.id.BaseQuickAdapter_viewholder_support is the natural way back from a view to its holder. Both listeners therefore go through one private method. It reads that tag, checks it is a ViewHolder and calls itemTouchHelper.startDrag. That method also re-checks itemTouchHelper and dragEnabled. Views keep their listeners after disableDragItem, even when they are rebound, so the listener must not trust the state that held when it was attached.

The listeners are created once, from the constructor, and they read the current fields instead of capturing values. An alternative would be to rebuild them whenever setToggleDragOnLongPress runs and null out whichever one the mode does not use. That breaks the existing row branch. When dragHandleId is 0, onBindViewHolder attaches dragLongClickListener to itemView "whatever longPressDragEnabled says", so the long-click listener must exist in both modes. Building both permanently keeps that comment true.

Stale listeners need care. A handle bound in long-press mode keeps its long-click listener after the user switches to touch mode. A row bound with dragHandleId 0 keeps its long-click listener after a handle id is set. I considered having onBindViewHolder clear the other listener with setOnLongClickListener(null) or setOnTouchListener(null). That runs after super.onBindViewHolder, so it would wipe listeners that convert or the base class put on the same views, such as child long-click listeners or the item long-click listener. So the listeners filter themselves instead. The long-click one acts when dragHandleId is 0, or when long press is on and the view's id equals dragHandleId. The touch one acts only on ACTION_DOWN, with long press off, a non-zero handle id and a matching view id. The touch listener always returns false, so clicks on the handle still reach any click listener set in convert.

Two examples. Take one header layout, no handle, and a long press on the row at adapter position 3. Today nothing is attached, because itemTouchHelper is null, and the long press does nothing for dragging. After enableDragItem(helper), the row gets the long-click listener. The tag gives the holder, getPosition yields 3 - 1 = 2, isPositionValid(2) holds for any list of three or more items, and helper.startDrag runs. The existing onItemMove then handles the swaps. Now call enableDragItem(helper, handleId, false) and touch that row's handle. ACTION_DOWN passes every check and the drag starts. A later long press on the row body does not start one, because dragHandleId is no longer 0 and the row's id is not the handle id.

Section headers are the edge case specific to this class. Header holders take the 1092 branch, so they never get the tag or a listener. Still, the ItemTouchHelper callback a caller writes has no easy way to tell a header row from an item row when it decides movement flags. I expose isSectionHeader(ViewHolder), which compares getItemViewType() with 1092, the same test onBindViewHolder uses. The start-drag method refuses headers through it. I do not change onItemMove to refuse header targets. Moving an item across a header into another section can be intended, and that choice belongs to the callback.

Another edge case is a holder whose row is being removed. Its getAdapterPosition is NO_POSITION, -1, so getPosition is negative and isPositionValid rejects it. The start-drag method checks this and returns false instead of handing a detached holder to the helper. Footers and the empty view never get listeners, because onBindViewHolder skips types 546, 273, 1365 and 819.

Rows bound before drag is enabled have no listeners. enableDragItem, and the two setters while drag is on, call notifyDataSetChanged so visible rows are rebound with the new wiring. A caller will notice this rebind, and it is the reason those calls exist. disableDragItem does not rebind, because the listeners already turn into no-ops once dragEnabled is false.

Nothing existing changes meaning. The constructor still sets the same defaults and only adds the listener setup. enableSwipe, isSwipeEnabled and all the onItem callbacks behave as before. onBindViewHolder is untouched. A subclass such as NotificationInfoAdapter, which passes a plain BaseViewHolder and SectionEntity to bindItem, compiles as it does today. I also correct the class comment and the field comments so they say how drag is turned on.

A test should pin several things. With drag not enabled, a long press on a row starts no drag. After enableDragItem(helper), a long press on a row with one header layout drags the holder for data index 2 at adapter position 3. In touch mode with a handle, only ACTION_DOWN on the handle starts a drag, and the touch is not consumed. After disableDragItem, a rebound or stale row starts nothing. A header row is never handed to startDrag. disableSwipe makes isSwipeEnabled return false and stops swipe callbacks reaching the listener.

@@ -5,11 +5,14 @@
  * drag listeners, either on a handle view or on the whole row. The drag, move and swipe callbacks
  * turn adapter positions into data indexes by subtracting the header layout count. They then
  * update mData, call the matching notify method and forward to the drag or swipe listener, but
- * only when that feature is enabled.
+ * only when that feature is enabled. Drag is switched on with enableDragItem, which takes the
+ * ItemTouchHelper that starts drags, and off with disableDragItem; swipe is switched with
+ * enableSwipe and disableSwipe. Section header rows never start a drag.
  */
 package com.pelrivik.android.base.coustom.view.adapter.base;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
 
 public abstract class BaseSecAndSwipeAdapter<T extends SectionEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    /**
+     * Id of the view inside a row that starts a drag, or 0 to let the whole row start it on long
+     * press. Set through enableDragItem or setDragHandleId.
+     */
     protected int dragHandleId;
     protected boolean dragEnabled;
     protected boolean swipeEnabled;
@@ -35,6 +42,10 @@
     protected OnItemDragListener dragListener;
     protected ItemTouchHelper itemTouchHelper;
     protected boolean longPressDragEnabled;
+    /**
+     * Built once by the constructor; both listeners read the current handle id and mode, so rows
+     * bound under an earlier setting stay correct.
+     */
     protected View.OnTouchListener dragTouchListener;
     protected View.OnLongClickListener dragLongClickListener;
     /**
@@ -52,6 +63,48 @@
         // is used instead.
         this.longPressDragEnabled = true;
         this.layoutId = layoutId;
+        this.createDragListeners();
+    }
+
+    private void createDragListeners() {
+        this.dragLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Views may still carry this listener from an earlier handle id or mode, so both
+                // are checked again here.
+                boolean fromRow = dragHandleId == 0;
+                boolean fromHandle = longPressDragEnabled && v.getId() == dragHandleId;
+                return (fromRow || fromHandle) && startDragFromView(v);
+            }
+        };
+        this.dragTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !longPressDragEnabled
+                        && dragHandleId != 0 && v.getId() == dragHandleId) {
+                    startDragFromView(v);
+                }
+                // The touch is not consumed, so clicks on the handle keep working.
+                return false;
+            }
+        };
+    }
+
+    private boolean startDragFromView(View view) {
+        if (this.itemTouchHelper == null || !this.dragEnabled) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+        // Section headers and rows that are being removed have no item in mData to drag.
+        if (this.isSectionHeader(holder) || !this.isPositionValid(this.getPosition(holder))) {
+            return false;
+        }
+        this.itemTouchHelper.startDrag(holder);
+        return true;
     }
 
     private boolean isPositionValid(int position) {
@@ -63,6 +116,14 @@
      */
     public int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition() - this.getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells an ItemTouchHelper callback whether a row is a section header, for example to give it
+     * no drag or swipe flags.
+     */
+    public boolean isSectionHeader(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == 1092;
     }
 
     public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
@@ -113,8 +174,16 @@
         this.swipeListener = listener;
     }
 
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
+
     public void enableSwipe() {
         this.swipeEnabled = true;
+    }
+
+    public void disableSwipe() {
+        this.swipeEnabled = false;
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
@@ -129,6 +198,51 @@
             this.dragListener.onItemDragEnd(viewHolder, this.getPosition(viewHolder));
         }
 
+    }
+
+    /**
+     * Lets the whole row start a drag on long press.
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        this.enableDragItem(itemTouchHelper, 0, true);
+    }
+
+    /**
+     * Lets the view with dragHandleId start a drag, on long press or on touch down; with 0 the
+     * whole row starts it on long press. Visible rows are bound again to pick up the listeners.
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper, int dragHandleId, boolean dragOnLongPress) {
+        this.itemTouchHelper = itemTouchHelper;
+        this.dragHandleId = dragHandleId;
+        this.longPressDragEnabled = dragOnLongPress;
+        this.dragEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Listeners already on rows stay attached but no longer start a drag.
+     */
+    public void disableDragItem() {
+        this.dragEnabled = false;
+        this.itemTouchHelper = null;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public void setDragHandleId(int dragHandleId) {
+        this.dragHandleId = dragHandleId;
+        if (this.dragEnabled) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setToggleDragOnLongPress(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+        if (this.dragEnabled) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public boolean isSwipeEnabled() {
